The arena entry prompt's countdown is hard to read and not quite right. Minutes and seconds are not zero-padded, so five seconds left shows as "0:0:5". Because seconds are truncated, the last second of the wait shows "0:0:0" while the arena is still closed. The three places that decide whether the wait is over use slightly different comparisons and each read the clock separately. The intro text is also written out twice. The prompt should show a padded countdown that never reads zero while locked, and the text and the button should always agree on whether the arena is open.

The prompt has three places that decide whether the cooldown is still running. The constructor negates the second value of the first button when System.currentTimeMillis() is less than SaveData.getLastChallengeTime() plus challengeWaitTime. drawSecondaryMenu computes the elapsed time and checks whether it is below challengeWaitTime. runSecondaryMenu restores the sign when the current time is strictly greater than the last challenge time plus the wait. Each one calls System.currentTimeMillis() on its own.

The first two checks agree, but the third does not. At exactly the millisecond where the current time equals the last challenge plus the wait, drawSecondaryMenu already takes the else branch and shows "是否开始战斗". runSecondaryMenu does not yet flip the sign back, so for that moment the prompt says the fight can start while the button is still shaded. The window is tiny, but it is a genuine disagreement, and it comes from writing the same rule three times with different operators.

The countdown text has two flaws. The expression divides the remaining milliseconds by 3600 * 1000, by 60 * 1000 modulo 60, and by 1000 modulo 60, then joins the parts with colons without any padding. With 5,000,000 ms elapsed, 2,200,000 ms remain and the text reads 0:36:40. That reads fine. With 5,000 ms remaining, it reads 0:0:5, and with 65,000 ms remaining it reads 0:1:5, which looks odd on a clock display. The second flaw is that the integer division truncates, so with 500 ms remaining the text shows 0:0:0 even though the arena is still closed and the button is still shaded.

Finally, the four description lines, the size 24 setup and the reset to getFontSize() are repeated in both branches. Any wording change has to be made twice, and the duplication makes the real difference between the branches hard to see. That difference is only whether the countdown or the start question appears.

My plan is to put the rule in one place. A private static helper takes the current time and returns the remaining wait in milliseconds, clamped to zero once the wait is over. It computes the last challenge time plus challengeWaitTime minus now. That is the same sum the constructor and runSecondaryMenu already use, so it does not introduce any new arithmetic on the stored value. The constructor negates the button when the remaining time is above zero. runSecondaryMenu restores it when the remaining time is zero. drawSecondaryMenu reads the clock once and shows the countdown when the remaining time is above zero. Remaining above zero is exactly the condition the constructor and the drawing code use today, so their behaviour does not change. Only the restore in runSecondaryMenu moves from strictly greater to greater or equal, which closes the one-millisecond gap.

I considered leaving the checks inline and only swapping the greater-than for greater-or-equal. That fixes the edge but keeps three copies of the rule, and the next change to the cooldown would have to touch all three again. Passing the time into the helper instead of reading the clock inside it lets drawSecondaryMenu take a single sample per frame. The decision to show the countdown and the number shown then come from the same instant.

For the text, a second private static helper turns the remaining milliseconds into hours, minutes and seconds. It first rounds up to whole seconds with (remaining + 999) / 1000, so any fraction of a second still counts as a full second. Hours stay unpadded, as before. Minutes and seconds get a leading zero when they are below ten. With 2,200,000 ms the rounded value is 2200 seconds, giving 0:36:40, the same as today. With 5,000 ms it gives 0:00:05 instead of 0:0:5. With 500 ms it gives 0:00:01 instead of 0:0:0. Just after a challenge, 7,199,500 ms remain: the old code shows 1:59:59 and the new code shows 2:00:00, which matches the configured two-hour wait. Because of the rounding, the display can never reach zero while the arena is locked. At zero the else branch takes over and shows the start question.

For the duplicated text, a private drawIntroduction method sets the size to 24 and draws the four lines at the same coordinates as today. drawSecondaryMenu calls it once before branching. The "距离竞技场下次开放时间" line only appears in the waiting branch and was already drawn at size 24 right after the description, so it still draws at 24. Both branches then switch to 45 for their large text. A single reset to getFontSize() after the if and else keeps the existing guarantee that later text is not drawn at 45. The left and right button strings are still drawn afterwards with the same codes.

There is one edge case worth naming. If the device clock is moved backwards, the stored last challenge time can lie in the future and the remaining time can exceed challengeWaitTime. The helper only clamps at zero, not at the top. The prompt therefore keeps the arena locked and shows the true remaining time, for example three hours, exactly as it does today. Clamping at the top would make the countdown claim two hours while the lock really lasts longer. It would also disagree with the start menu, which probably computes its own elapsed time against challengeWaitTime.

The outside contract stays intact. The start menu constructs the prompt, calls drawSecondaryMenu and runSecondaryMenu every frame, reads isRunEnd and isLeft, and uses the public static challengeWaitTime for its own countdown. None of those names or types change, and chooseLeft and chooseRight are untouched. The new helpers are private, so no caller can come to depend on them. The header comment mentions the remaining time and the inline trace comment describes the countdown format, so both need updating: the trace comment currently says 5 seconds left reads 0:0:5, which will no longer be true.

A test should pin down the formatting and the boundary. The formatter should return 0:36:40 for 2,200,000 ms, 0:00:05 for 5,000 ms, 0:00:01 for 500 ms and 2:00:00 for 7,200,000 ms. For the remaining-time helper, with the last challenge time fixed, it should return a positive value one millisecond before the end, and zero exactly at the end and after it. At the exact end, runSecondaryMenu should flip a negative button value back to positive and leave an already positive value alone.

@@ -1,8 +1,9 @@
 /*
  * Entry prompt for the arena mode, with a cooldown counted from SaveData's last challenge time.
  * While the wait is still running, the constructor negates the second value of the first button.
- * drawSecondaryMenu then shows the remaining time. runSecondaryMenu restores the sign once the
- * wait has passed. The choices only set isLeft and isRunEnd.
+ * drawSecondaryMenu then shows the remaining time as hours:minutes:seconds, rounded up to the next
+ * second. runSecondaryMenu restores the sign once the wait has passed. All three use the same
+ * remaining-time check. The choices only set isLeft and isRunEnd.
  */
 package secondaryMenu;
 
@@ -26,11 +27,29 @@
 	/** 两次挑战之间的等待时间120分钟（单位是毫秒） */
 	public static int challengeWaitTime = 2 * 3600 * 1000;
 
+	/**
+	 * 距离下次可以挑战还剩的时间（单位是毫秒），可以挑战时返回0
+	 * @param now 当前时间，同一帧内的判断应使用同一个时间
+	 */
+	private static long getRemainingWaitTime(long now) {
+		long remaining = SaveData.getLastChallengeTime() + challengeWaitTime - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** 把剩余时间格式化为 时:分:秒，分和秒补足两位，秒向上取整，避免仍在等待时显示0:00:00 */
+	private static String formatWaitTime(long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		return (seconds / 3600) + ":" + (minutes < 10 ? "0" : "") + minutes
+				+ ":" + (secs < 10 ? "0" : "") + secs;
+	}
+
 	/** 构造函数，根据时间是否可以挑战设置为阴影或可选择 */
 	public IsGotoBossRush(){
 		// For example, with a last challenge at 10:00 the button stays negated when the prompt
 		// opens any time before 12:00.
-		if(System.currentTimeMillis() < SaveData.getLastChallengeTime() + challengeWaitTime)
+		if(getRemainingWaitTime(System.currentTimeMillis()) > 0)
 			buttons[0][1] = (short) -buttons[0][1];
 	}
 	
@@ -50,47 +69,40 @@
 	public void drawSecondaryMenu(Canvas c, Paint paint) {
 		drawSecondaryMenu_normal(c, paint);
 		
-		// Trace: with 5,000,000 ms elapsed, 2,200,000 ms remain and the text reads 0:36:40. The
-		// parts are not zero-padded, so 5 seconds left reads 0:0:5.
-		long time = System.currentTimeMillis() - SaveData.getLastChallengeTime();
-		if(time < challengeWaitTime){
-			time = challengeWaitTime - time;
-			paint.setTextSize(24.0F);
-			drawString(c, paint, "在神圣的竞技场模式中", getFontColor(),
-					240, 265, 3);
-			drawString(c, paint, "你将会面对各种强大的", getFontColor(),
-					240, 295, 3);
-			drawString(c, paint, "敌人，而击杀他们也可", getFontColor(),
-					240, 325, 3);
-			drawString(c, paint, "获得大量金钱奖励。", getFontColor(),
-					240, 355, 3);
-			
+		// 同一帧只取一次时间，倒计时与按钮状态使用同一个判断
+		// Trace: with 5,000,000 ms elapsed, 2,200,000 ms remain and the text reads 0:36:40.
+		// Minutes and seconds are zero-padded, so 5 seconds left reads 0:00:05.
+		long remaining = getRemainingWaitTime(System.currentTimeMillis());
+		drawIntroduction(c, paint);
+		if(remaining > 0){
 			drawString(c, paint, "距离竞技场下次开放时间", getFontColor(),
 					240, 400, 3);
 			paint.setTextSize(45.0F);
-			drawString(c, paint, (time / (3600 * 1000)) + ":" + ((time / (60 * 1000)) % 60)
-					+ ":" + ((time / 1000) % 60), getFontColor(), 240,
+			drawString(c, paint, formatWaitTime(remaining), getFontColor(), 240,
 					440, 3);
-			// Restores the default font size so later text is not drawn at 45.
-			paint.setTextSize(getFontSize());
 		} else {
-			paint.setTextSize(24.0F);
-			drawString(c, paint, "在神圣的竞技场模式中", getFontColor(),
-					240, 265, 3);
-			drawString(c, paint, "你将会面对各种强大的", getFontColor(),
-					240, 295, 3);
-			drawString(c, paint, "敌人，而击杀他们也可", getFontColor(),
-					240, 325, 3);
-			drawString(c, paint, "获得大量金钱奖励。", getFontColor(),
-					240, 355, 3);
 			paint.setTextSize(45.0F);
 			drawString(c, paint, "是否开始战斗", getFontColor(), 240,
 					420, 3);
-			paint.setTextSize(getFontSize());
 		}
+		// Restores the default font size so later text is not drawn at 45.
+		paint.setTextSize(getFontSize());
 		
 		drawLeftString(c, paint, (short) 103);
 		drawRightString(c, paint, (short) 21);
+	}
+
+	/** 绘制竞技场模式的介绍文字，等待中和可以挑战时都相同 */
+	private void drawIntroduction(Canvas c, Paint paint) {
+		paint.setTextSize(24.0F);
+		drawString(c, paint, "在神圣的竞技场模式中", getFontColor(),
+				240, 265, 3);
+		drawString(c, paint, "你将会面对各种强大的", getFontColor(),
+				240, 295, 3);
+		drawString(c, paint, "敌人，而击杀他们也可", getFontColor(),
+				240, 325, 3);
+		drawString(c, paint, "获得大量金钱奖励。", getFontColor(),
+				240, 355, 3);
 	}
 
 	/** 处理次级菜单的回调以及上移下滑事件 */
@@ -98,8 +110,9 @@
 		super.runSecondaryMenu();
 		// Flips the sign only while it is negative, so the button is restored once and not toggled
 		// back on later frames.
-		if(buttons[0][1] < 0 && System.currentTimeMillis() >
-			SaveData.getLastChallengeTime() + challengeWaitTime)
+		// Uses the same check as drawSecondaryMenu, so the button is restored at the moment the
+		// start question appears.
+		if(buttons[0][1] < 0 && getRemainingWaitTime(System.currentTimeMillis()) == 0)
 			buttons[0][1] = (short) -buttons[0][1];
 	}
 }
